Loading the currency list gives the screen a muddled answer. A reply that succeeds first reports failure and then success, and a refused reply reports failure twice. When the server refuses, sends no currency data or answers with a bad HTTP status, the user is never told why: only a broken request puts anything into `error`.

Each reply should yield exactly one success or failure result, and every failure should also put a readable reason into `error`, in the same wording style as today. A reply that claims success but holds no currency list should count as failure.

The success handler in `getCurrencyList` starts by setting `isGetCurrencyListSuccess` to false before it looks at the reply. For a good reply the observers therefore see false, then the new `currencyList`, then true. For a body whose code is not 200, or whose data is an `ArrayList`, they see false twice. An observer that is active at that moment cannot tell the opening false from a real failure.

The reasons are lost as well. The two inner else branches hand `bean.getMessage()` to `LogUtils` and nothing else, while a non-200 HTTP status and a null `CurrencyInfo` or null data do not even get that. Only the throwable handler writes to `error`. So the server may explain precisely why it refused, and the explanation stays in the log.

The opening false exists so that each reply emits something. It is not needed for that: `MutableLiveData` notifies its active observers on every `setValue`, even if the value repeats, so two successful refreshes in a row still deliver true twice. What the reset really covers is the paths that have no branch of their own. If each of those gets one, the reset can go. I prefer that to keeping it and asking observers to ignore the first false, because they have no means of recognising it.

Take a reply with HTTP 200 and a body of code 401 with the message "登录已过期". Today the flag goes false, false, and `error` is untouched. With the new handling the flag goes false once and `error` receives "请求分类出错：登录已过期". For HTTP 500 the flag goes false once today with no reason; afterwards it is still one false, and `error` receives "请求分类出错：HTTP 500". For a good reply the sequence false, list, true becomes list, true. The list still comes before the true, so an observer that reads `currencyList` on true finds the fresh value.

The list-shaped data case needs a different reason from the refused one. There the body's code is 200, so the server's message probably says something like success, and showing it behind an error prefix would be nonsense. I give that case a fixed text saying no currency data is available and leave the server's message in the log as it is now. The same text fits a `CurrencyInfo` that is null or has null data. For a refused reply I use the server's message, and if that is null or empty I fall back to the body's code, so the user never gets a bare prefix.

One neighbouring case changes result on purpose. If the data object is present but its currency list is null, the present code publishes null into `currencyList` and then reports true. That tells the screen it has a list when it has none, so it now counts as failure and the previously published list is left alone. An empty but non-null list stays a success, since the server did answer the question.

All failures, including the throwable one, go through a single private method that sets the flag and then `error`, in the order the throwable handler already uses. That keeps the prefix in one place and leaves the throwable text exactly as it is today. The prefix speaks of categories rather than currencies, which is odd, but it is existing user text and rewording it is a separate matter. A 200 reply with a null body still throws at `bean.getCode()`; RxJava probably routes that to the throwable handler, which would give one false and a reason, so I leave it.

`CurrencySelectActivity` is bound to this view model and handles refresh and load-more events, so it probably ends its loading state on the flag. It still gets a value for every reply, only not a spurious one first. What has to be checked is whether it shows its own message on false in addition to one for `error`; if so, refused replies would now show two, as a broken request presumably does already.

A test should record every value of the flag, the list and `error` for one reply at a time. It should pin a single true after the list for a good reply with `error` silent, and a single false plus the expected text for HTTP 500, for a refused body with and without a message, for list-shaped data and for a null currency list. A second good reply in a row should deliver true again, which guards the assumption behind dropping the reset.

@@ -1,8 +1,9 @@
 /*
  * Requests the currency list from the Api singleton on the io scheduler, handles the reply on the
  * main thread, and publishes the list through currencyList while isGetCurrencyListSuccess reports
- * the outcome. Only a data field that is not an ArrayList is converted into CurrencyInfo; a
- * list-shaped data field counts as failure.
+ * the outcome, once per reply. Only a data field that is not an ArrayList is converted into
+ * CurrencyInfo; a list-shaped data field counts as failure, and so does a missing currency list.
+ * Every failure also posts its reason into error.
  */
 package com.example.hand_good.viewmodel;
 
@@ -28,6 +29,10 @@
 public class CurrencySelectViewModel extends BaseViewModel {
 
     private static final String TAG = "CurrencySelectViewModel";
+    /** Starts every text this class posts into error. */
+    private static final String ERROR_PREFIX = "请求分类出错：";
+    /** Reason given when an accepted reply carries no currency list. */
+    private static final String REASON_NO_CURRENCY = "没有可用的币种数据";
     /**
      * Nothing in this class writes this value.
      */
@@ -42,9 +47,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (Response<RequestResultBean> response) -> {
-                            // Cleared first so each reply emits a result; a non-200 HTTP status
-                            // then leaves it false with no further update.
-                            isGetCurrencyListSuccess.setValue(false);
+                            // Every branch sets the flag once. LiveData notifies even when the
+                            // value repeats, so the flag is not cleared beforehand.
                             if (response.code() == 200){
                                 RequestResultBean bean = response.body();
                                 if (bean.getCode() == 200){
@@ -52,33 +56,53 @@
                                     // is treated as having no currency data.
                                     if (!(bean.getData() instanceof  ArrayList)){
                                         // The flag turns true only after currencyList is published,
-                                        // and stays false if CurrencyInfo or its data is null.
+                                        // and false if CurrencyInfo, its data or its list is null.
                                         CurrencyInfo currencyInfo = CommonUtils.objectToclass(bean, CurrencyInfo.class);
-                                        if (currencyInfo!=null){
-                                            if (currencyInfo.getData()!=null){
-
-                                                currencyList.setValue(currencyInfo.getData().getCurrencyList());
-                                                isGetCurrencyListSuccess.setValue(true);
-                                            }
+                                        if (currencyInfo!=null && currencyInfo.getData()!=null
+                                                && currencyInfo.getData().getCurrencyList()!=null){
+                                            currencyList.setValue(currencyInfo.getData().getCurrencyList());
+                                            isGetCurrencyListSuccess.setValue(true);
+                                        }else {
+                                            publishCurrencyFailure(REASON_NO_CURRENCY);
                                         }
                                     }else {
                                         // Logs the server's message through LogUtils under this
                                         // class's tag.
                                         LogUtils.d(TAG,bean.getMessage());
-                                        isGetCurrencyListSuccess.setValue(false);
+                                        publishCurrencyFailure(REASON_NO_CURRENCY);
                                     }
                                 }else{
                                     LogUtils.d(TAG,bean.getMessage());
-                                    isGetCurrencyListSuccess.setValue(false);
+                                    publishCurrencyFailure(refusalReason(bean));
                                 }
+                            }else{
+                                publishCurrencyFailure("HTTP "+response.code());
                             }
                         },
                         throwable -> {
                             // A stream error sets the flag false and posts the fixed prefix plus
                             // the throwable's message into error.
-                            isGetCurrencyListSuccess.setValue(false);
-                            error.setValue("请求分类出错："+throwable.getMessage());
+                            publishCurrencyFailure(throwable.getMessage());
                             Log.e("requestUserInfo_error:",throwable.getMessage());
                         }));
     }
+
+    /**
+     * Reports one failed request: the flag turns false, then the reason goes into error.
+     */
+    private void publishCurrencyFailure(String reason){
+        isGetCurrencyListSuccess.setValue(false);
+        error.setValue(ERROR_PREFIX+reason);
+    }
+
+    /**
+     * The server's own message, or the code of the reply body when the message is null or empty.
+     */
+    private static String refusalReason(RequestResultBean bean){
+        String message = bean.getMessage();
+        if (message==null || message.isEmpty()){
+            return "code "+bean.getCode();
+        }
+        return message;
+    }
 }
